A usage decision carries its message and its safety notice in Spanish, English, French and German, but nothing here picks the pair that suits the user. Each screen has to choose between the fields itself, and regional tags such as "fr-CA" are easy to miss. Let callers get the right message and safety notice for a language tag, with English for any other language. Existing decisions and texts must stay unchanged.

decision() fills one ZeroTraceUsageDecision with the same message and the same safety notice in four languages, under fields such as messageDe and safetyNoticeDe. That is useful for building the result once, but the choice of language is left to whoever displays it. Every caller that wants one text needs its own branch over the language, and two screens can easily disagree about which text an unsupported language gets. The object that produces the translations also knows which languages exist, so the choice belongs beside decision().

I add two public functions, messageFor and safetyNoticeFor, which take a finished ZeroTraceUsageDecision and a language tag. The obvious alternative is a language parameter on decision() that returns a single text. That would change the shape of the result for callers that read the language-specific fields, and it would tie a decision to one language. Reading from a finished decision avoids both, and it cannot affect counts, flags or plan rules because it only selects a string that is already there. It relies on the constructor arguments also being readable, non-null String properties of ZeroTraceUsageDecision. That is probably so, but it still has to be checked against the class.

Language tags come in several forms. A BCP 47 tag uses a hyphen, as in "fr-CA", while the string form of a Java Locale uses an underscore, as in "de_AT". A private helper, primaryLanguage, therefore keeps only the part before the first hyphen or underscore and lowercases it. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn "ES" or "FR" into something unexpected. An empty tag stays empty and matches no branch, so it gets English, as does an unsupported language such as "it". English is my choice of fallback because it is the most likely of the four to be understood by someone who uses none of the other three languages.

Take a decision and the tag "de-AT". Today a caller that compares the tag with "de" gets false, and unless it strips the region itself it ends up on its own fallback. With the new function, primaryLanguage gives "de", and safetyNoticeFor returns the text that starts with "Kein automatisches Löschen." For the tag "it", both functions return the English fields, so the message and the notice always appear in the same language.

A test should build one decision and check that "es", "en", "fr" and "de" each return the matching field from both functions. It should also cover "fr-CA", "de_AT", an uppercase "ES", an empty tag and "it". The existing tests call decision() and the count and capability helpers, whose signatures and results stay as they are. The header comment describes how the helpers relate to decision(), so it should mention the two new functions and the English fallback too.

@@ -4,7 +4,8 @@
  * limit and the action mode from ZeroTracePlanRules into one ZeroTraceUsageDecision, with messages
  * and safety notices in Spanish, English, French and German. The count helpers and
  * shouldShowUpgrade call decision() and read one field. The capability checks read only the action
- * mode. The object holds no mutable state of its own.
+ * mode. messageFor and safetyNoticeFor pick the text of one language from a finished decision and
+ * fall back to English for any other language. The object holds no mutable state of its own.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Picks the message for a language tag such as "fr", "fr-CA" or "de_AT". A language without
+     * its own text gets the English one.
+     */
+    fun messageFor(decision: ZeroTraceUsageDecision, languageTag: String): String {
+        return when (primaryLanguage(languageTag)) {
+            "es" -> decision.messageEs
+            "fr" -> decision.messageFr
+            "de" -> decision.messageDe
+            else -> decision.messageEn
+        }
+    }
+
+    /**
+     * Uses the same language choice as messageFor, so the message and the notice always match.
+     */
+    fun safetyNoticeFor(decision: ZeroTraceUsageDecision, languageTag: String): String {
+        return when (primaryLanguage(languageTag)) {
+            "es" -> decision.safetyNoticeEs
+            "fr" -> decision.safetyNoticeFr
+            "de" -> decision.safetyNoticeDe
+            else -> decision.safetyNoticeEn
+        }
+    }
+
+    // Accepts both the hyphen of BCP 47 tags and the underscore of Locale.toString().
+    private fun primaryLanguage(languageTag: String): String {
+        return languageTag.substringBefore('-').substringBefore('_').lowercase()
+    }
+
+    /**
      * True only when the tier is PRO and the rules give FULL_RESOLUTION. A FREE tier with that
      * mode still gets false.
      */
